When a measurementEnabled request cannot reach the measurement service, the task only writes an error to the log. That happens when no service is connected or when the call fails remotely. The code that queued the task never finds out, so it cannot retry later, show a state, or update its own view of whether measurement is enabled. Callers need an optional way to be told when delivery fails, with today's behaviour kept when they do not opt in.

The default branch of run treats first as a MeasurementHelper and second as a MeasurementRequest. It reads measurementHelper.service. If that is null, it logs "Failed to send measurementEnabled to service" and breaks. Otherwise it calls setMeasurementEnabled and then flush. A RemoteException from that try block is logged as "Failed to send measurementEnabled to the service". Both failure paths end in a log line and a break. The comment states plainly that nothing is retried. The task is fire-and-forget, and whoever built it has no signal that the request was lost.

I want the smallest opt-in hook that fits how the class already works. first and second are public mutable fields. The no-arg constructor's comment already expects callers to assign fields before run is called. A third public field, a plain java.lang.Runnable named onDeliveryFailure, matches that style. It needs no new constructor and no new import. I don't want to add retries inside this task. The task has no scheduler or backoff of its own, and a retry policy belongs with the caller, who knows whether the request still matters. A boolean result is also not an option, because run returns void under the Runnable contract.

The callback runs synchronously on whatever thread runs the task, right after the existing error log, and in both failure paths. The default branch reads the field once into a local, so both paths see the same value even if the field is reassigned during the run. When the field is null, which is the default, behaviour is exactly as today. The same log lines are written and nothing else happens. The callback is not run when delivery succeeds. It is also never consulted by kinds 0, 1 or 2, and the field's javadoc says so. flush sits inside the same try block, so a RemoteException from flush would also trigger the callback. Probably flush does not throw one, but reporting it as a failed delivery would be reasonable anyway. Both comments in the branch must mention the callback, because "the request is dropped and an error is logged" would otherwise no longer be the whole story.

A test should use kind 3 with a helper whose service is null and a counting callback, and expect one invocation plus the usual error log. A second case should use a service stub that throws RemoteException and expect one invocation and no flush. A third should use a succeeding service, where flush runs and the count stays zero. A fourth should set the callback on a kind 0 task and show it is ignored.

Take a kind 3 task whose helper has service == null and whose onDeliveryFailure increments a counter. Today run logs the error and the counter stays at 0. With the new lines it logs the same error and the counter becomes 1. With onDeliveryFailure left null, both versions log the error and do nothing more.

@@ -14,6 +14,14 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Optional callback for the default kind. It runs on the calling thread when the
+     * MeasurementRequest could not be delivered, either because the helper has no service or
+     * because the service call threw a RemoteException. It is not run when delivery succeeds and
+     * is ignored by kinds 0, 1 and 2.
+     */
+    public Runnable onDeliveryFailure;
 
     /**
      * This constructor sets kind 1 but leaves first and second null, so both must be assigned
@@ -89,20 +97,27 @@
                 MeasurementRequest measurementRequest = (MeasurementRequest) this.second;
                 MeasurementHelper measurementHelper = (MeasurementHelper) this.first;
                 MeasurementServiceClient measurementService = measurementHelper.service;
-                // Without a connected service the request is dropped and an error is logged.
-                // Nothing is retried.
+                Runnable failureCallback = this.onDeliveryFailure;
+                // Without a connected service the request is dropped, an error is logged and
+                // onDeliveryFailure runs if set. Nothing is retried.
                 if (measurementService == null) {
                     measurementHelper.getLogger().errors.logMessage("Failed to send measurementEnabled to service");
+                    if (failureCallback != null) {
+                        failureCallback.run();
+                    }
                     break;
                 } else {
                     try {
                         measurementService.setMeasurementEnabled(measurementRequest);
                         // flush runs only after the service call succeeds. A RemoteException skips
-                        // it and is only logged.
+                        // it, is logged and runs onDeliveryFailure if set.
                         measurementHelper.flush();
                         break;
                     } catch (RemoteException e) {
                         measurementHelper.getLogger().errors.log(e, "Failed to send measurementEnabled to the service");
+                        if (failureCallback != null) {
+                            failureCallback.run();
+                        }
                         break;
                     }
                 }
